A trivia question result can be read in full, but it cannot be filled in the same way. The winner uid and the consume flag have only getters. Users who left must be built field by field and pushed into the live list, where the same uid can land twice. Let code that builds a result set the winner, the consume flag (off is the default 0) and the leavers. Each uid should appear once, the latest details taking the earlier place; entries without a uid are all kept. Replacing the whole list must not tie the message to the caller's list, and null means nobody. Existing reads stay unchanged.

The content class is comfortable to read and awkward to fill. `getWinnerUid` returns `winner_uid` and the next method is already `getNeedConsume`, with no setter between them. `getUser` returns the `user` list and nothing offers to change it. Anyone who composes a result has to fall back on the fields, and `consume` and `user` are indeed public, so it is possible, but each caller then has to know conventions that belong to this class.

The consume flag shows this best. It is an `int` that starts at 0, and it reads as true only when it is 1. A caller who writes the field directly has to know that number, and a wrong non-zero value passes the compiler and quietly reads as false. A setter that takes a boolean removes the guess: true becomes 1 and false becomes 0.

I choose 0 for false on purpose. The game-over setter in this class stores 2 for false, so copying that pattern is tempting, but nothing here says that 2 means anything for consume. Storing 0 puts the message back exactly where it is when nobody touches the flag, which is the value other readers already have to cope with. I record the difference in the comment, because somebody comparing the two setters will otherwise take it for a slip.

The leaver list is the larger gap. `LeaveUser` has three public strings and a constructor without arguments, so one entry costs a construction, three assignments and an add on whatever `getUser` returns. That add works, since the getter hands out the field itself and its comment says so, but a plain list has no opinion about who is already in it. A constructor taking uid, nickname and face covers the first half, and the existing empty constructor stays because current code may well rely on it.

The second half needs a rule, and the natural one is one entry per uid: a person has either left or not. Take a list that holds uid "u1" with nickname "old" and uid "u2" with nickname "b", and then a fresh entry for "u1" with nickname "new". With `getUser().add(...)` the list ends with three entries, "u1" at both ends. With `addLeaveUser` it ends with two, "u1"/"new" followed by "u2"/"b".

This matters to the readers I know of. Both trivia controllers pass `content.getUser()` or `data.getUser()` straight on to their question object, and the game fragment picks leavers from that list by position. A doubled uid would therefore probably show up as the same person twice. Replacing in place, not removing and appending, also keeps the other entries at the positions they had.

I considered switching the field to a map keyed by uid, which would enforce the rule by itself. That changes the type of a public field and of `getUser`, and it breaks the callers that expect a `List`. A linear scan is enough for a list that is probably short, and it leaves every signature alone. I also leave reading alone: a received message that carries the same uid twice should keep showing what was sent, so the rule applies only to entries that go through the new methods.

Entries without a uid need their own answer. If null or empty uids were compared like any other value, two unidentified leavers would collapse into one and a person would vanish from the result. So the scan runs only when the uid is non-empty, and otherwise the entry is simply appended. `TextUtils.isEmpty` states that in one call, at the price of one platform import. Comparing from the new entry's uid also means that an existing entry with a null uid is harmless: `equals` just answers false.

For replacing the whole list I do not want to store the caller's reference. If I did, a later change to their list would alter the message, and a fixed-size list from `Arrays.asList` would make the next append throw. `setUser` therefore starts a fresh `ArrayList` and feeds each entry through `addLeaveUser`, so the uid rule holds there too. Passing the result of `getUser` back in is safe, because the parameter still points at the old list while the field already points at the new one. The `LeaveUser` objects themselves are shared, not cloned, and the comment says that only the list is copied.

Null gets two different treatments. A null list passed to `setUser` means nobody left and gives an empty list, which matches the initial value of the field. The field itself is public and may be null when `addLeaveUser` is called, so that method creates a list first. A null entry is a programming mistake, and I let it fail on the access to `uid`; inventing a silent skip would hide it.

The comment on the `user` field says which code replaces the list, so it would become incomplete once there are methods that replace or alter it. I extend it to name both. The getter's comment stays correct as it stands: it still returns the field, and changes through it still show up later. After `setUser`, however, a list fetched earlier is no longer the live one, which follows from the replacement and is worth knowing.

A test should pin down the "u1"/"u2" case with its size and order, two entries with empty uids that both survive, and `setUser(null)` giving an empty list. It should change the caller's list after `setUser` and find the message unaffected, and check that `setNeedConsume(true)` and then `setNeedConsume(false)` leave `consume` at 1 and then 0. A round trip through the byte form with winner, flag and leavers filled in is the useful end-to-end check; it probably has to run where the Android classes are really available, since plain stubs would not answer `TextUtils.isEmpty`.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.Log;
 
 import app.trivia.im.message.creator.TriviaGameQuestionPublishContentCreator;
@@ -53,7 +54,8 @@
     public int consume = 0;
     /**
      * Starts as an empty list. The byte[] constructor replaces it only when the JSON has a user
-     * array, and the Parcel constructor always replaces it.
+     * array, and the Parcel constructor always replaces it. setUser replaces it as well, while
+     * addLeaveUser changes the list in place.
      */
     public List<LeaveUser> user = new ArrayList<>();
 
@@ -108,6 +110,13 @@
         return winner_uid;
     }
 
+    /**
+     * Use an empty string, the default, when the question has no winner.
+     */
+    public void setWinnerUid(String winner_uid) {
+        this.winner_uid = winner_uid;
+    }
+
     public boolean getNeedConsume() {
         if (consume == 1) {
             return true;
@@ -117,11 +126,54 @@
     }
 
     /**
+     * True stores 1, the only value getNeedConsume reads as true. False stores 0, the unset
+     * default, unlike setIsGameover, which stores 2 for false.
+     */
+    public void setNeedConsume(boolean needConsume) {
+        this.consume = needConsume ? 1 : 0;
+    }
+
+    /**
      * Returns the field itself, so changes the caller makes to this list show up in a later encode
      * or writeToParcel.
      */
     public List<LeaveUser> getUser(){
         return user;
+    }
+
+    /**
+     * Replaces all users who left. The list is copied, so later changes to leaveUsers do not reach
+     * this message; the entries themselves are shared. Null means that nobody left. Entries go
+     * through addLeaveUser, so a repeated uid is kept only once.
+     */
+    public void setUser(List<LeaveUser> leaveUsers) {
+        user = new ArrayList<>();
+        if (leaveUsers != null) {
+            for (LeaveUser leaveUser : leaveUsers) {
+                addLeaveUser(leaveUser);
+            }
+        }
+    }
+
+    /**
+     * Adds one user who left. An entry with the same uid is replaced where it stands, so the order
+     * of the others does not change. Entries without a uid cannot be matched and are always
+     * appended.
+     */
+    public void addLeaveUser(LeaveUser leaveUser) {
+        // The field is public and may have been set to null.
+        if (user == null) {
+            user = new ArrayList<>();
+        }
+        if (!TextUtils.isEmpty(leaveUser.uid)) {
+            for (int i = 0; i < user.size(); i++) {
+                if (leaveUser.uid.equals(user.get(i).uid)) {
+                    user.set(i, leaveUser);
+                    return;
+                }
+            }
+        }
+        user.add(leaveUser);
     }
 
     @Override
@@ -288,6 +340,12 @@
         public LeaveUser() {
         }
 
+        public LeaveUser(String uid, String nickname, String face) {
+            this.uid = uid;
+            this.nickname = nickname;
+            this.face = face;
+        }
+
         @Override
         public int describeContents() {
             return 0;
